Pull-to-refresh and the refresh after a photo upload reload page 1 with a page size worked out from how many items the list holds, but they keep the old page number. Later load-more requests then go on with pages of 4 that no longer line up with the list. Messages are skipped, or the oldest ones drop out while the no-more footer stays. A refresh that succeeds after the first page failed also never shows the vote area or the share menu.

A refresh should restart paging cleanly from page 1, so that scrolling on afterwards neither skips nor repeats messages. It should also show everything that a first page shows.

The fragment pages through a star's messages four at a time. requestNextPage raises page and asks for that page with defaultLimit, and showActiveMsgs appends each answer after the first. Refresh is handled apart from that. refreshActiveMsgs sets refreshing and asks for page 1, but its limit is adapter.getCount() - 1, moved by one more in either direction when showLoading is true. It leaves page and pageCount exactly as they were. When the answer arrives, the refresh branch of showActiveMsgs replaces the adapter data and stops the spinner. It never reads pageCount.

The problem is that one page-1 answer with an odd size cannot stand in for several pages of four. Take a list with pages 1 and 2 loaded and pageCount 3, so there are 8 items and page is 2. A pull gives a limit of 7, and the list now shows messages 1 to 7. The next load-more asks for page 3 with limit 4, which is messages 9 to 12. Message 8 is never shown. The upload path has the same flaw in another shape. With 9 items and every page loaded, the limit becomes 9. That shows the new post and the newest 8 old ones, drops the oldest, and leaves the no-more state in place because page still equals pageCount. If messages were added or deleted on the server since the last load, the drift only grows.

I want a refresh to restart paging. It asks for page 1 with defaultLimit like any first page. When its answer arrives it sets page to 1 and pageCount from the answer, re-arms load-more and shows the no-more footer only if page 1 is already the last page. In the example above, the pull shows messages 1 to 4 and the next load-more asks for page 2, which gives 5 to 8. Nothing is skipped and nothing repeats. The price is that a refresh deep in the list shortens it back to one page. That is the normal behaviour of pull-to-refresh, and it is the only way to stay in line with the server. The alternative the code suggests is to refresh every loaded page, with page times four as the limit. That would still leave page and the server's page boundaries out of step after an insert, so I drop the limit arithmetic entirely. With it goes the showLoading parameter, whose only job was to move that limit.

Because the answer now sets page and pageCount, the no-more check moves out of the page branch and runs after both branches. For page answers it behaves as before: with pageCount 3 the footer appears after page 3, and with pageCount 0 it appears right after page 1. After a refresh it appears only if the first page is also the last. Before that check the refresh branch calls mList.resetLoadState(), the same call used after appended pages, so a footer left over from before the refresh is probably cleared and load-more armed again. How resetLoadState and showNoMore affect each other inside the list view still has to be checked. The order of the two calls matches the page branch.

The second gap concerns the vote area and the share menu. Today they are set up only in the page == 1 branch of a normal load. If the first page fails, showLoadError lowers page to 0, and the user can still pull to refresh. The refresh answer fills the list but never makes voteLayout visible, never resizes refreshLayout and never calls enableShareMenu for call type 2. I move that block into a private helper that both the page-1 branch and the refresh branch call. The layout resizing and enableShareMenu should run once per view, so a boolean field guards them. The has-vote state is applied on every answer that reaches the helper, because it only ever disables the button and the refreshed data may be newer. The refresh branch also hides mNoNetworkContainer, since a successful refresh after a network failure on the first page would otherwise leave that view over the list.

There is also a race. onRefresh already refuses to start while loading is set, but nothing stops a load-more while a refresh is pending. If the user scrolls to the end during a refresh, requestNextPage raises page and sends. Whichever answer comes first lands in the refresh branch, because refreshing is still set, and the other is then taken for a page. Once a refresh restarts paging, a page requested just before its answer would be numbered against the old layout. So requestNextPage returns early while refreshing is set, calling mList.resetLoadState() so that the list can ask again later. page is not raised in that case, so showLoadError has nothing to undo.

The retry runnable for network errors also calls requestNextPage. If a refresh fails with a network error, and reset is not called to clear refreshing, that retry now does nothing where before it sent a page request that would have been taken for the refresh answer. That seems the lesser evil. Whether the request helper always pairs onNetworkError with reset still has to be checked.

onActivityCreated needs attention as well. onDestroyView cancels every request tagged TAG. A view destroyed while a refresh or load is in flight therefore leaves refreshing or loading set for good on the retained fragment. With the new guard a stuck refreshing flag would block every load-more on the next view, and a stuck loading flag already blocks every pull. So the place where page is reset to 0 also clears loading, refreshing and the set-up flag. The recreated views then start clean, and the first page sets up the new vote layout again.

After an upload, onActivityResult now calls the parameterless refresh, but only when no load is running. This is the same rule onRefresh applies, and without it the refresh would collide with the pending page. It first sets the spinner going with refreshLayout.setRefreshing(true), so the user sees the reload that a pull would show. The null-data case still returns without calling super, and other codes and results still go straight to super.

The failure side needs no change. A failed refresh still only clears loading and refreshing, stops the spinner and shows a toast. Since page and pageCount are now written only when a refresh succeeds, a failed refresh leaves paging exactly where it was, which is correct.

Several comments become false and need mending. The class header says a refresh answer does not touch page or pageCount. The pageCount field says refresh answers leave it unchanged. defaultLimit says a refresh uses it only for one item or none. The showActiveMsgs javadoc says refresh answers do not read pageCount. The refreshing field's comment gains a note that it holds off load-more, and the onActivityResult comment about moving the limit by one goes.

A test should pin down the following. Page 1 and page 2 answers, then a pull, lead to a request for page 1 with limit 4. After its answer the next load-more asks for page 2. A refresh answer with pageCount 1 shows the no-more footer, while one with pageCount 3 does not. A load-more triggered while refreshing is set sends nothing and leaves page unchanged. A failed first page followed by a successful refresh shows the vote area for a normal user and enables sharing for call type 2, and a second refresh does not enable it again.

@@ -3,8 +3,10 @@
  * to refresh, and can offer a vote button and a new-post menu item. Answers and errors are handled
  * by the DataCallback and ContentPanel methods, and the shared fields page, pageCount, loading and
  * refreshing decide how each one is applied. page is raised before every page request and lowered
- * again on failure. A refresh always asks for page 1 with refreshing set, so its answer replaces
- * the list without touching page or pageCount. The arguments hold the star id and a call type from
+ * again on failure. A refresh asks for page 1 with refreshing set and the normal page size; its
+ * answer replaces the list and restarts paging from page 1, so later pages line up with what the
+ * server holds now. No page is requested while a refresh is pending. The arguments hold the star
+ * id and a call type from
  * 1 to 3, chosen by the factory methods.
  */
 package com.snail.nextqueen.ui.fragment;
@@ -74,12 +76,12 @@
     View mNoNetworkContainer;
 
     /**
-     * Total number of pages from the last page-loading answer; refresh answers leave it unchanged.
+     * Total number of pages from the last page-loading or refresh answer.
      */
     int pageCount;
     /**
      * Last page asked for: requestNextPage raises it before sending, and showLoadError lowers it
-     * again when that request fails.
+     * again when that request fails. A successful refresh sets it back to 1.
      */
     int page;
     /**
@@ -89,13 +91,19 @@
     boolean loading;
     /**
      * Marks that the pending request came from refreshActiveMsgs, so its answer replaces the list
-     * instead of being treated as a page.
+     * and restarts paging instead of being treated as a page. requestNextPage sends nothing while
+     * it is set.
      */
     private boolean refreshing;
     /**
-     * Page size for every page request, and for a refresh when the list holds one item or none.
+     * Page size for every request, page loads and refreshes alike.
      */
     private final int defaultLimit = 4;
+    /**
+     * Whether the vote area and, for call type 2, the share menu have been set up for the current
+     * view, by either a first page or a refresh answer.
+     */
+    private boolean firstPageSetUp;
     StarSpaceAdapter adapter;
 
 
@@ -176,7 +184,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // page is reset to 0 for a new view, whose adapter is empty, so this call asks for page 1.
+        // Requests of an old view were cancelled in onDestroyView, so no load or refresh is
+        // pending any more, and the new vote area and share menu still have to be set up.
         page = 0;
+        loading = false;
+        refreshing = false;
+        firstPageSetUp = false;
         requestNextPage();
     }
 
@@ -294,6 +307,12 @@
      * 4. A missing star id argument falls back to 3 here, unlike the -1 used in vote.
      */
     final void requestNextPage() {
+        // A pending refresh restarts paging when it answers, and a page asked for now would be
+        // taken for the refresh's answer, so load-more is re-armed to try again later.
+        if (refreshing) {
+            mList.resetLoadState();
+            return;
+        }
         StarActiveMsgReq req = new StarActiveMsgReq();
         req.setCidentify(getUserIdentify());
         req.setPage(++page);
@@ -303,32 +322,18 @@
     }
 
 
-    // Reloads the already shown messages as a single first page.
-    private void refreshActiveMsgs(boolean showLoading) {
-        // Only page 1 is asked for and page keeps its value, so later load-more requests carry on
-        // from the last page reached.
+    // Reloads the list from page 1 and restarts paging from there.
+    private void refreshActiveMsgs() {
+        // page and pageCount are set again when the answer arrives, so later load-more requests
+        // follow the pages the server holds now instead of skipping or repeating messages.
+        // Example: with pages 1 and 2 shown, the refresh shows messages 1 to 4 and the next
+        // load-more asks for page 2.
         refreshing = true;
         StarActiveMsgReq req = new StarActiveMsgReq();
         req.setCidentify(getUserIdentify());
         req.setPage(1);
         req.setStarId(getArguments().getInt(KEY_STAR_USER_ID, 3));
-        // The limit comes from the adapter's item count minus one. Example with 9 items: the limit
-        // is 8. After an upload (showLoading true) it becomes 9 when every page is already loaded
-        // and 7 otherwise. For a plain pull it stays 8. With one item or none, the default 4 is
-        // used.
-        int limit = adapter.getCount() - 1;
-        if (limit > 0) {
-            if (showLoading)
-                if (page >= pageCount)
-                    req.setLimit(++limit);
-                else {
-                    req.setLimit(--limit);
-                }
-            else
-                req.setLimit(limit);
-        } else {
-            req.setLimit(defaultLimit);
-        }
+        req.setLimit(defaultLimit);
         RequestHelper.sendForView(this, TAG, req, StarActiveMsgReq.Response.class);
     }
 
@@ -339,7 +344,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        refreshActiveMsgs(false);
+        refreshActiveMsgs();
     }
 
     @Override
@@ -367,8 +372,9 @@
 
     /**
      * Nothing is applied when the fragment is not attached to an activity. A refresh answer
-     * replaces the data and stops the spinner without reading pageCount. A page answer records
-     * pageCount, then replaces the data on page 1 or appends it on later pages.
+     * replaces the data, stops the spinner and restarts paging with page 1 and its pageCount. A
+     * page answer records pageCount, then replaces the data on page 1 or appends it on later
+     * pages. Both a refresh and a first page set up the vote area and share menu.
      */
     public void showActiveMsgs(StarActiveMsgReq.Response response) {
         StarActiveMsgReq.Response.Data data = response.getData();
@@ -384,56 +390,74 @@
                 refreshing = false;
                 mList.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
+                // A refresh can succeed after the first page failed, so the no-network view goes
+                // as well.
+                mNoNetworkContainer.setVisibility(View.GONE);
                 adapter.setData(data.getStar(), msgs);
                 refreshLayout.setRefreshing(false);
+                // Paging restarts from the page just shown, so the next load-more asks for page 2
+                // of what the server holds now.
+                page = 1;
+                pageCount = response.getData().getPageCount();
+                mList.resetLoadState();
+                setUpFirstPage(data);
             } else {
                 pageCount = response.getData().getPageCount();
                 if (page == 1) {
                     mList.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                     adapter.setData(data.getStar(), msgs);
-                    // The vote area is shown only when getUserType() returns 3.
-                    if (getUserType() == UserType.USER_NORMAL) {
-                        voteLayout.setVisibility(View.VISIBLE);
-                        // Shrink the list so the vote button stays visible below it.
-                        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
-                        int voteAreaHeight = getResources().getDimensionPixelSize(R.dimen.default_btn_height)
-                                + getActivity().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                        int actionBarH = LayoutUtils.getActionBarSize(getActivity());
-                        // Example: a 1920-pixel screen, a 168 action bar, a 144 button and a 48
-                        // margin give a vote area of 192, so the list gets 1920 - 168 - 192 - 96 =
-                        // 1464 pixels.
-                        params.height = DisplayUtils.getScreenHeight(getActivity()) - actionBarH - voteAreaHeight - voteAreaHeight / 2;
-                        refreshLayout.setLayoutParams(params);
-                        // A vote already cast is shown as a disabled button with the has-vote
-                        // text.
-                        if (data.isHasVote()) {
-                            voteButton.setEnabled(false);
-                            voteButton.setText(getString(R.string.has_vote));
-                            voteButton.setTextColor(getResources().getColor(R.color.text_second_primary));
-
-                        }
-                    }
-                    // For call type 2 the hosting activity is cast to StarSpaceActivity to turn on
-                    // sharing once the first page is shown.
-                    if (getArguments() != null && getArguments().getInt(KEY_CALL_TYPE) == 2) {
-                        ((StarSpaceActivity) getActivity()).enableShareMenu();
-                    }
-
+                    setUpFirstPage(data);
                 } else {
                     adapter.appendMessages(msgs);
                     mList.resetLoadState();
                 }
-                // Example: with pageCount 3 the no-more footer appears after page 3; an answer
-                // with pageCount 0 shows it right after page 1.
-                if (page >= pageCount) {
-                    mList.showNoMore();
-                }
+            }
+            // Example: with pageCount 3 the no-more footer appears after page 3; an answer
+            // with pageCount 0 shows it right after page 1 or a refresh.
+            if (page >= pageCount) {
+                mList.showNoMore();
             }
             loading = false;
 
         }
 
+    }
+
+    /**
+     * Sets up what belongs to the first page, from whichever page-1 or refresh answer arrives
+     * first for the current view. The vote area and share menu are set up only once per view; a
+     * vote already cast is shown on every such answer.
+     */
+    private void setUpFirstPage(StarActiveMsgReq.Response.Data data) {
+        // The vote area is shown only when getUserType() returns 3.
+        if (getUserType() == UserType.USER_NORMAL) {
+            if (!firstPageSetUp) {
+                voteLayout.setVisibility(View.VISIBLE);
+                // Shrink the list so the vote button stays visible below it.
+                ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+                int voteAreaHeight = getResources().getDimensionPixelSize(R.dimen.default_btn_height)
+                        + getActivity().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+                int actionBarH = LayoutUtils.getActionBarSize(getActivity());
+                // Example: a 1920-pixel screen, a 168 action bar, a 144 button and a 48
+                // margin give a vote area of 192, so the list gets 1920 - 168 - 192 - 96 =
+                // 1464 pixels.
+                params.height = DisplayUtils.getScreenHeight(getActivity()) - actionBarH - voteAreaHeight - voteAreaHeight / 2;
+                refreshLayout.setLayoutParams(params);
+            }
+            // A vote already cast is shown as a disabled button with the has-vote text.
+            if (data.isHasVote()) {
+                voteButton.setEnabled(false);
+                voteButton.setText(getString(R.string.has_vote));
+                voteButton.setTextColor(getResources().getColor(R.color.text_second_primary));
+            }
+        }
+        // For call type 2 the hosting activity is cast to StarSpaceActivity to turn on sharing
+        // once the first page is shown.
+        if (!firstPageSetUp && getArguments() != null && getArguments().getInt(KEY_CALL_TYPE) == 2) {
+            ((StarSpaceActivity) getActivity()).enableShareMenu();
+        }
+        firstPageSetUp = true;
     }
 
     /**
@@ -514,14 +538,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful upload that returns data refreshes the list with showLoading true, so
-        // refreshActiveMsgs moves its limit by one. With null data the method returns without
-        // calling super. Any other request code or result goes straight to super.
+        // A successful upload that returns data reloads the list from page 1 with the spinner
+        // showing, unless a load is still running, as onRefresh does. With null data the method
+        // returns without calling super. Any other request code or result goes straight to super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     if (data != null) {
-                        refreshActiveMsgs(true);
+                        if (!loading) {
+                            refreshLayout.setRefreshing(true);
+                            refreshActiveMsgs();
+                        }
                         break;
                     }
                     return;
